A FIT file can hold several sessions, for example a ride saved in two parts, but the summary does not describe the whole activity. For most metrics a later session replaces the maximum and average of the earlier one, while enhanced altitude and speed stay with whichever session came first.

The summary should cover all sessions that report a metric: the true highest value, the lowest altitude, and an average that weights each session by its timer time, or equally when no session states one. The starting minimum should follow the overall maximum. Files with one session must give the same results as today.

The session loop treats every session as if it were the only one. For heart rate, power, cadence, plain altitude and plain speed it assigns the session's maximum and average straight into the shared summary object, so the last session with data wins. The comment above the loop says as much, which means this is known behaviour, but it gives a wrong answer for an activity made of several parts.

The enhanced branches go wrong in the opposite direction. The enhanced altitude branch runs only while `altitudeInfo.containAltitude` is false, and the enhanced speed branch checks `speedInfo.containSpeed` in the same way. Those flags belong to the whole file, not to the current session. Once any session has set one, the enhanced values of every later session are skipped, so the first session wins there.

Take a file with two sessions. The first has a timer time of 3600 seconds, a maximum heart rate of 180 and an average of 150. The second has 1200 seconds, a maximum of 140 and an average of 110. Today the summary ends with a maximum of 140 and an average of 110, and the minimum is seeded with 140. The hardest three quarters of the activity have no influence on any of those numbers.

With the sessions combined, the maximum is 180. The average is (150 × 3600 + 110 × 1200) / 4800, which is exactly 140, and the minimum is seeded with 180. If the second session came first in the file, the final values would be the same, whereas today the order decides the result.

A second example shows the enhanced case. Suppose both sessions lack `maxAltitude`, and their `enhancedMaxAltitude` values are 820 and 1150. Today the first session sets `containAltitude` to true, the second is skipped and the summary reports 820. The new condition asks whether this session has a plain altitude, so the second session takes part and the maximum becomes 1150.

That condition also has to handle a mixture. If one session has plain values and the next only enhanced ones, both should count, and a session that has both kinds should count once, through its plain values. A local `hasPlainAltitude`, and `hasPlainSpeed` for speed, expresses this per session. With a single session it is equivalent to the present check, because the flag can then only have been set by the plain branch of that same session.

For the average I need state that the summary objects do not carry, namely how much time already stands behind the current value. Averaging the old average with the new one would be simpler, but it gives a five-minute session the same weight as a three-hour one, and with three sessions the result would even depend on their order. So I keep a small private `SessionTotals` per metric, which holds the running sums.

I use `totalTimerTime` as the weight, because it leaves out paused time. An average speed is normally distance over timer time, so weighting by it gives back total distance over total timer time. Recomputing the averages from the record messages is another option. However, that would replace the device's own figures even for files with one session, and devices may treat zero samples differently, so I stay with the session values.

`totalTimerTime` can be absent, so it falls back to zero. If no session that reports the metric has a time, `addAverage` returns the plain mean of their averages. If only some have a time, the untimed ones have zero weight and do not move the average, though they still count for the maximum. Giving them an invented duration would be worse, because nothing in the file supports it.

Each metric has its own totals, so a session without that metric adds neither value nor time to it. A first part without a power meter therefore does not pull the average power of a second part down. This follows from calling the totals only inside the branch that has found a non-null, non-zero maximum.

The running maximum cannot simply start from the summary's initial zero. An altitude maximum can be negative, and comparing -5 with 0 would report 0 where today's code reports -5. `SessionTotals` therefore starts its maximum at negative infinity and its minimum at positive infinity, so the first session always supplies the first real value. Lowest altitude goes through `addMin` for the same reason: it comes from the session messages and must be the lowest of all of them.

For a single session the results have to match exactly. The totals work in `Double`, which represents every `Float`, `Short` and `Int` involved exactly. Multiplying by the time and dividing by it again leaves no error for a single session, because the product still fits exactly in a `Double`, and converting to `Float` gives altitude and speed back unchanged. For heart rate, power and cadence I use `roundToInt`, because truncation could turn a combined average of 149.9999 into 149. With several sessions, rounding also gives the nearest whole number.

I also keep the assignments in place and in their present order instead of filling the summaries after the loop. The parser reports failures by returning whatever it has gathered, so a value missing in one session should not wipe out metrics that were already stored. A session with a maximum but a null average still throws when that average is passed on, which is probably what the direct assignment does today, and I leave that alone. The summary's fields and the signature do not change, so `FitViewModel` and `RecordDetailActivity` go on calling `parseFitFile` as they do now and simply receive figures for the whole activity.

Tests should write a file with two sessions of different length and check the maximum, the weighted average and the lowest altitude, then swap the sessions and expect the same figures. Further cases should cover two sessions with only enhanced values, a plain session followed by an enhanced one, sessions without a timer time, a session lacking one metric, and a negative altitude maximum. One case with a single session should pin that its maximum and average come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a FIT activity file with the Garmin FIT SDK decoder and reduces it to per-metric summaries
  * for altitude, heart rate, power, cadence and speed. Session messages are read first: each metric
- * whose session maximum is non-null and non-zero is marked present and gets its max and average.
+ * whose session maximum is non-null and non-zero is marked present and gets its max and average,
+ * combined over all sessions that report the metric.
  * Record messages are read second, and only metrics marked present collect one sample per record
  * and lower their minimum. The five summaries are shared by both loops, so the session pass must
  * run before the record pass.
@@ -21,8 +22,55 @@
 
 import java.io.FileInputStream
 
+import kotlin.math.roundToInt
+
 object FitParser {
     private const val TAG = "FitParser"
+
+    /**
+     * running min, max and average of one metric over all sessions that report it
+     */
+    private class SessionTotals {
+        // Start beyond any real value, so the first session always wins, even below zero.
+        private var min = Double.POSITIVE_INFINITY
+        private var max = Double.NEGATIVE_INFINITY
+        private var timedSum = 0.0
+        private var timedSeconds = 0.0
+        private var plainSum = 0.0
+        private var sessionCount = 0
+
+        /**
+         * take in the minimum of one session
+         * @return lowest value so far
+         */
+        fun addMin(value: Number): Double {
+            min = minOf(min, value.toDouble())
+            return min
+        }
+
+        /**
+         * take in the maximum of one session
+         * @return highest value so far
+         */
+        fun addMax(value: Number): Double {
+            max = maxOf(max, value.toDouble())
+            return max
+        }
+
+        /**
+         * take in the average of one session, weighted by its timer time
+         * @param seconds timer time of the session, 0 if unknown
+         * @return average so far, the plain mean while no session has a timer time
+         */
+        fun addAverage(value: Number, seconds: Float): Double {
+            val average = value.toDouble()
+            sessionCount++
+            plainSum += average
+            timedSum += average * seconds
+            timedSeconds += seconds
+            return if (timedSeconds > 0.0) timedSum / timedSeconds else plainSum / sessionCount
+        }
+    }
     
     /**
      * parse FIT file to FitRecordInfo
@@ -37,70 +85,82 @@
         val powerInfo = FitPowerInfo(false, 0, 0, 0, arrayListOf())
         val cadenceInfo = CadenceInfo(false, 0, 0, 0, arrayListOf())
         val speedInfo = SpeedInfo(false, 0f, 0f, 0f, arrayListOf())
+        // One per metric, because a session may report some metrics and lack others.
+        val altitudeTotals = SessionTotals()
+        val heartRateTotals = SessionTotals()
+        val powerTotals = SessionTotals()
+        val cadenceTotals = SessionTotals()
+        val speedTotals = SessionTotals()
         try {
             val inputStream = FileInputStream(filePath)
             val fitDecoder = FitDecoder()
             // use closes the stream once decoding returns or throws.
             val fitMessages: FitMessages = inputStream.use { fitDecoder.decode(it) }
             val sessionMessages = fitMessages.sessionMesgs
-            // With several sessions, a later session with data overwrites the max and average of
-            // an earlier one, while the present flags never go back to false.
+            // With several sessions, each one with data is merged into the values of the earlier
+            // ones, and the present flags never go back to false.
             for (sessionMessage in sessionMessages) {
+                val sessionSeconds = sessionMessage.totalTimerTime ?: 0f
                 // get altitude info
-                if (sessionMessage.maxAltitude != null && sessionMessage.maxAltitude != 0f) {
+                val hasPlainAltitude = sessionMessage.maxAltitude != null && sessionMessage.maxAltitude != 0f
+                if (hasPlainAltitude) {
                     altitudeInfo.containAltitude = true
-                    altitudeInfo.minAltitude = sessionMessage.minAltitude
-                    altitudeInfo.maxAltitude = sessionMessage.maxAltitude
-                    altitudeInfo.avgAltitude = sessionMessage.avgAltitude
-                }
-                
-                // if altitude info is not found, get enhance altitude info
-                if (!altitudeInfo.containAltitude && sessionMessage.enhancedMaxAltitude != null && sessionMessage.enhancedMaxAltitude != 0f) {
+                    altitudeInfo.minAltitude = altitudeTotals.addMin(sessionMessage.minAltitude).toFloat()
+                    altitudeInfo.maxAltitude = altitudeTotals.addMax(sessionMessage.maxAltitude).toFloat()
+                    altitudeInfo.avgAltitude = altitudeTotals.addAverage(sessionMessage.avgAltitude, sessionSeconds).toFloat()
+                }
+                
+                // if this session has no plain altitude info, get enhance altitude info
+                if (!hasPlainAltitude && sessionMessage.enhancedMaxAltitude != null && sessionMessage.enhancedMaxAltitude != 0f) {
                     altitudeInfo.containAltitude = true
-                    altitudeInfo.minAltitude = sessionMessage.enhancedMinAltitude
-                    altitudeInfo.maxAltitude = sessionMessage.enhancedMaxAltitude
-                    altitudeInfo.avgAltitude = sessionMessage.enhancedAvgAltitude
+                    altitudeInfo.minAltitude = altitudeTotals.addMin(sessionMessage.enhancedMinAltitude).toFloat()
+                    altitudeInfo.maxAltitude = altitudeTotals.addMax(sessionMessage.enhancedMaxAltitude).toFloat()
+                    altitudeInfo.avgAltitude = altitudeTotals.addAverage(sessionMessage.enhancedAvgAltitude, sessionSeconds).toFloat()
                 }
                 
                 // get heart rate info
                 if (sessionMessage.maxHeartRate != null && sessionMessage.maxHeartRate != 0.toShort()) {
                     heartRateInfo.containHeartRate = true
-                    heartRateInfo.maxHeartRate = sessionMessage.maxHeartRate
-                    heartRateInfo.avgHeartRate = sessionMessage.avgHeartRate
-                    // The minimum is seeded with the session maximum so the record pass can only
-                    // lower it; with no non-null record values it stays equal to the max. Power
-                    // and cadence below follow the same pattern.
-                    heartRateInfo.minHeartRate = sessionMessage.maxHeartRate
+                    val highestHeartRate = heartRateTotals.addMax(sessionMessage.maxHeartRate).roundToInt().toShort()
+                    heartRateInfo.maxHeartRate = highestHeartRate
+                    heartRateInfo.avgHeartRate = heartRateTotals.addAverage(sessionMessage.avgHeartRate, sessionSeconds).roundToInt().toShort()
+                    // The minimum is seeded with the highest maximum so far, so the record pass can
+                    // only lower it; with no non-null record values it stays equal to the max.
+                    // Power and cadence below follow the same pattern.
+                    heartRateInfo.minHeartRate = highestHeartRate
                 }
                 
                 // get power info
                 if (sessionMessage.maxPower != null && sessionMessage.maxPower != 0.toInt()) {
                     powerInfo.containPower = true
-                    powerInfo.maxPower = sessionMessage.maxPower
-                    powerInfo.avgPower = sessionMessage.avgPower
-                    powerInfo.minPower = sessionMessage.maxPower
+                    val highestPower = powerTotals.addMax(sessionMessage.maxPower).roundToInt()
+                    powerInfo.maxPower = highestPower
+                    powerInfo.avgPower = powerTotals.addAverage(sessionMessage.avgPower, sessionSeconds).roundToInt()
+                    powerInfo.minPower = highestPower
                 }
                 
                 // get cadence info
                 if (sessionMessage.maxCadence != null && sessionMessage.maxCadence != 0.toShort()) {
                     cadenceInfo.containCdc = true
-                    cadenceInfo.maxCadence = sessionMessage.maxCadence
-                    cadenceInfo.avgCadence = sessionMessage.avgCadence
-                    cadenceInfo.minCadence = sessionMessage.maxCadence
+                    val highestCadence = cadenceTotals.addMax(sessionMessage.maxCadence).roundToInt().toShort()
+                    cadenceInfo.maxCadence = highestCadence
+                    cadenceInfo.avgCadence = cadenceTotals.addAverage(sessionMessage.avgCadence, sessionSeconds).roundToInt().toShort()
+                    cadenceInfo.minCadence = highestCadence
                 }
                 
                 // get speed info
-                if (sessionMessage.maxSpeed != null && sessionMessage.maxSpeed != 0f) {
+                val hasPlainSpeed = sessionMessage.maxSpeed != null && sessionMessage.maxSpeed != 0f
+                if (hasPlainSpeed) {
                     speedInfo.containSpeed = true
-                    speedInfo.maxSpeed = sessionMessage.maxSpeed
-                    speedInfo.avgSpeed = sessionMessage.avgSpeed
-                }
-                
-                // if speed info is not found, get enhance speed info
-                if (!speedInfo.containSpeed && sessionMessage.enhancedMaxSpeed != null && sessionMessage.enhancedMaxSpeed != 0f) {
+                    speedInfo.maxSpeed = speedTotals.addMax(sessionMessage.maxSpeed).toFloat()
+                    speedInfo.avgSpeed = speedTotals.addAverage(sessionMessage.avgSpeed, sessionSeconds).toFloat()
+                }
+                
+                // if this session has no plain speed info, get enhance speed info
+                if (!hasPlainSpeed && sessionMessage.enhancedMaxSpeed != null && sessionMessage.enhancedMaxSpeed != 0f) {
                     speedInfo.containSpeed = true
-                    speedInfo.maxSpeed = sessionMessage.enhancedMaxSpeed
-                    speedInfo.avgSpeed = sessionMessage.enhancedAvgSpeed
+                    speedInfo.maxSpeed = speedTotals.addMax(sessionMessage.enhancedMaxSpeed).toFloat()
+                    speedInfo.avgSpeed = speedTotals.addAverage(sessionMessage.enhancedAvgSpeed, sessionSeconds).toFloat()
                 }
                 // Runs for every session, even when no speed was found, so minSpeed is reset to
                 // the current max before the record pass lowers it.
